The address book record actions sheet only reports back when an action is picked. If the user closes it by swiping, pressing back or tapping outside, the host never learns that the sheet for that record went away unused. Hosts need that signal to clean up per-record state. Existing hosts must keep compiling unchanged.

Today eActionListener has a single method, OnOptionsSelected(actionID, abUID). onViewCreated calls it from the menu's item handler, right after dismiss(). Nothing in the class reacts to the sheet closing without a choice. The bottom sheet behaviour comment says a downward drag to hidden becomes a cancel in the base callback. So a swipe, a back press or an outside tap all end the sheet silently. The host gets no call at all and cannot tell a pending sheet from a finished one.

I want to add a second callback to eActionListener that carries the record UID, and give it an empty default body. The main activity implements this interface from Kotlin. A Java default method means it keeps compiling without change, and only hosts that care override the new method. I will raise the callback from an onCancel override rather than from onDismiss. Picking an action calls dismiss(), which never goes through onCancel. The onCreateView paths that dismiss on a missing UID do not cancel either. So onCancel fires only when the user closes the sheet without a choice. Hooking onDismiss would also fire after every selection, and I would then need a flag to tell the two apart.

Unlike the selection path, cancellation should not crash when no listener is bound, so I check for null instead of calling requireNonNull. I also skip the call when abUid is still -1. That is the "no record" value the field's comment documents, and there is nothing to report for it. The override needs an import of DialogInterface. OnOptionsSelected and its order of dismiss then callback stay exactly as they are.

Take a sheet opened for record UID 42. If the user taps an action with ID 3, the host gets OnOptionsSelected(3, 42) today and nothing more after the change. If the user swipes the sheet away, the host gets nothing today. After the change it gets the new cancel callback with 42. A test should pin both cases: one cancel callback on a swipe, and none after a selection.

@@ -8,6 +8,7 @@
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -34,6 +35,13 @@
 {
     public interface eActionListener {
         void OnOptionsSelected(int actionID, int abUID);
+
+        /**
+         * Called when the sheet is cancelled (swipe, back press or outside touch) without an action
+         * being chosen. Does nothing unless overridden.
+         */
+        default void OnOptionsCancelled(int abUID) {
+        }
     }
 
     /**
@@ -140,6 +148,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Choosing an action goes through dismiss, which does not cancel, so this only fires when
+        // the sheet is closed without a choice.
+        final eActionListener listener = GetActionListener();
+
+        if (listener != null && abUid != -1) {
+            listener.OnOptionsCancelled(abUid);
+        }
+    }
+
+    @Override
     protected void OnLocalizationUpdated() {
         super.OnLocalizationUpdated();
 
